When a user picks where to share a group, that group must not be offered as a target. Today the opening list achieves this by deleting the group from the very list the group cache returned, while later updates work on a copy. If that list belongs to the cache, opening the picker can make the group disappear elsewhere. Removal notices for the shared group also reach the list adapter, which was never given it. The picker should hide the shared group consistently at opening and on every update, leave the cache's data untouched, and otherwise behave as now.

The picker has one rule of its own: the group whose id is in mShareGroupID is not a valid target for sharing itself. I find that rule spelled out separately in doInBackground for the opening list, in the callback's add for a whole list, and in its add for a single id. The three versions do not agree on how they treat the data they are given, and remove does not apply the rule at all.

The disagreement that matters is between the two list cases. When the cache calls add with a list, the callback checks whether the shared group is present, copies the list, and takes the id out of the copy. Its comment says why: the list passed in by the cache is to be left unchanged. The opening path takes the result of getList and calls list.remove(mShareGroupID) on it directly, so the same care is missing exactly where the screen first reads the cache.

Whether this does visible harm depends on what getList hands out, which still has to be checked. If it is a fresh copy each time, the direct removal is harmless. If it is the cache's own list, then merely opening the picker drops the group from data that other screens probably read too. If it is a read-only view, remove throws. The fragment should not depend on which of these holds.

Take a cached list of g1, g2 and g3 with g2 being shared. Under the present lines the object returned by getList holds g1 and g3 once doInBackground has run, and the adapter receives that same object through addGroupHead. Under the new lines the returned object still holds g1, g2 and g3, and the adapter receives a separate list of g1 and g3. The user sees the same choice of groups; only the side effect on the source is gone.

For the callback the list result is already right: add with g1, g2 and g3 gives the adapter g1 and g3 before and after. The single-id add also keeps its outcome, since g2 is ignored and g4 is passed on. What differs is remove. Today a removal notice for g2 reaches mAdapter.removeGroup with an id that this fragment deliberately never supplied. Afterwards such a notice stops at the callback, while a notice for g1 goes through as it does now.

I could fix the opening path alone by wrapping the getList result in a new ArrayList before the removal. That is a small change and it cures the mutation, but it leaves the rule written out several times, which is how the list paths drifted apart in the first place. I prefer two small private helpers: isSharedGroup answers the question for one id, and withoutSharedGroup produces the filtered list. Every path then asks one of them.

Pushing the exclusion down into UserChooseListAdapter would be another option. I decide against it because the id is this fragment's own state, and the fragment already stands between the cache and the adapter. The adapter would need a new notion of a hidden group for a decision that can be settled before it is ever called.

Since doInBackground holds the whole callback as well as the seeding of both sections, the few lines that matter at opening sit far below its start, after a run of empty overrides. I split it by job: createShareGroupCallback builds the callback, seedGroupSection does the group work, and seedFriendSection does the friend work. The callback stays an anonymous MyGroupCache.MyGroupCallback<String>, returned from a method, so its form and its empty overrides do not need to change. The result still goes into mGroupCallback, and that assignment has to come first because seedGroupSection registers the field.

The order of calls is worth preserving deliberately. Today the group list is read, the callback is registered, the group head is added, hasCreatedGroup is called, and only then are the friends read, registered and added. I keep that sequence, along with maxGroupCount, the false flag and the friend limit of 2000. Reading the list before registering may leave a narrow gap in which a new group is missed, but changing that order raises its own question of duplicates and is not part of this need.

Null handling needs care because it differs by path. A null list is passed to the adapter today both at opening and from the callback, so withoutSharedGroup returns null for null. The single-id add ignores a null id, and I keep that explicit check. A null key in remove goes through to the adapter today; isSharedGroup answers false for null, so that stays so even if mShareGroupID is null as well.

When the shared group is not in the list, withoutSharedGroup returns the list it was given. That matches both present paths and avoids a needless copy, but it means the adapter may still hold the cache's object in that case, as it does now. When a copy is made, the adapter no longer shares an object with the cache, and later changes reach it through the registered callback. I expect that to be enough, since the callback path already hands it copies under the same condition.

The comment at the top of the class describes the exclusion and what doInBackground does. It remains broadly right, but it should also say that removal notices follow the rule and that the cache's lists are not altered, because that is the promise the next reader must not break. The field, the saved state and the groupid argument are untouched, so ChooseUserAdapter, which constructs the fragment with its no-argument constructor, has nothing to adapt.

A test should pin the side effect first: with a cache stub that returns one and the same list holding g1, g2 and g3, and g2 shared, that list must still contain all three after doInBackground, while the adapter receives g1 and g3. A stub returning an unmodifiable list is a sharp second case, because the present removal would throw on it. Beyond that I would check that a null list arrives as null, that a list update containing g2 is filtered without changing its source, and that remove reaches the adapter for g1 but not for g2.

@@ -2,8 +2,9 @@
  * Shows a user-choice list for sharing a group, reusing FriendFragment's setup but with its own
  * UserChooseListAdapter and the appbar hidden. The id of the group being shared is read under
  * "groupid" and kept out of the group list, both in the initial cached list and in later cache
- * callbacks. doInBackground registers the cache callbacks and seeds the adapter with the group and
- * friend sections, and onDestroy calls the adapter's destory.
+ * callbacks, including removals. The lists handed out by the cache are never altered for this; the
+ * shared group is taken out of a copy. doInBackground registers the cache callbacks and seeds the
+ * adapter with the group and friend sections, and onDestroy calls the adapter's destory.
  */
 package com.quadara.elnolin.android.choose;
 
@@ -70,31 +71,48 @@
 
     @Override
     protected void doInBackground() {
-        // Keeps the adapter's group list in step with MyGroupCache while filtering out the shared
-        // group.
-        mGroupCallback = new MyGroupCache.MyGroupCallback<String>() {
+        // The callback must be in place before seedGroupSection registers it.
+        mGroupCallback = createShareGroupCallback();
+        seedGroupSection();
+        seedFriendSection();
+    }
+
+    // Fills the group section from the cached list and registers for later changes to it.
+    private void seedGroupSection() {
+        List<String> listGroup = MyGroupCache.getCache(getContext(), getMyUserId()).getList();
+        MyGroupCache.getCache(getContext(), getMyUserId()).registCallback(mGroupCallback);
+        mAdapter.addGroupHead(maxGroupCount, withoutSharedGroup(listGroup), false);
+
+        MyGroupCache.getCache(getContext(), getMyUserId()).hasCreatedGroup();
+    }
+
+    // Fills the friend section from the cached list and registers for later changes to it.
+    private void seedFriendSection() {
+        List<String> listFriend = FriendCache.getCache(getContext(), getMyUserId()).getList();
+        FriendCache.getCache(getContext(), getMyUserId()).registCallback(mFriendsCallback);
+        mAdapter.addFriendHead(2000, listFriend);
+    }
+
+    // Keeps the adapter's group list in step with MyGroupCache while filtering out the shared
+    // group.
+    private MyGroupCache.MyGroupCallback<String> createShareGroupCallback() {
+        return new MyGroupCache.MyGroupCallback<String>() {
             @Override
             public void add(List<String> list, boolean bool) {
-                // the group being shared is not offered as a target
-                List<String> groupList = list;
-                if (list != null && list.contains(mShareGroupID)) {
-                    // Copies the list before removing the shared group, so the list passed in by
-                    // the cache is left unchanged.
-                    groupList = new ArrayList<>(list);
-                    groupList.remove(mShareGroupID);
-                }
-                mAdapter.addGroup(groupList);
+                mAdapter.addGroup(withoutSharedGroup(list));
             }
 
             @Override
             public void add(String groupID, boolean bool) {
-                if (groupID != null && !groupID.equals(mShareGroupID))
+                if (groupID != null && !isSharedGroup(groupID))
                     mAdapter.addGroup(groupID);
             }
 
             @Override
             public void remove(String key) {
-                mAdapter.removeGroup(key);
+                // The adapter was never given the shared group, so there is nothing to remove.
+                if (!isSharedGroup(key))
+                    mAdapter.removeGroup(key);
             }
 
             @Override
@@ -122,16 +140,21 @@
 
             }
         };
-        List<String> list = MyGroupCache.getCache(getContext(), getMyUserId()).getList();
-        MyGroupCache.getCache(getContext(), getMyUserId()).registCallback(mGroupCallback);
-        // Drops the shared group from the initial list before that list seeds the group section.
-        if (list != null)
-            list.remove(mShareGroupID);
-        mAdapter.addGroupHead(maxGroupCount, list, false);
+    }
 
-        MyGroupCache.getCache(getContext(), getMyUserId()).hasCreatedGroup();
-        List<String> listFriend = FriendCache.getCache(getContext(), getMyUserId()).getList();
-        FriendCache.getCache(getContext(), getMyUserId()).registCallback(mFriendsCallback);
-        mAdapter.addFriendHead(2000, listFriend);
+    // The group being shared is not offered as a target. A null id is never the shared group.
+    private boolean isSharedGroup(String groupID) {
+        return groupID != null && groupID.equals(mShareGroupID);
+    }
+
+    // Returns the groups that may be offered as targets. The given list may belong to the cache, so
+    // it is left unchanged: the shared group is removed from a copy. A list without the shared
+    // group, or null, is returned as it is.
+    private List<String> withoutSharedGroup(List<String> list) {
+        if (list == null || !list.contains(mShareGroupID))
+            return list;
+        List<String> groupList = new ArrayList<>(list);
+        groupList.remove(mShareGroupID);
+        return groupList;
     }
 }
